Settings sync uploads four receipt options: show logo, show tax, show service charge and duplicate receipt. The check that skips the upload when nothing has changed ignores them. If a user flips only one of these switches, the sync reports success without sending anything, and the server keeps the old value until some other setting changes. A change to any of the four should cause an upload, and a failed upload should be tried again on the next sync. Options with no recorded upload count as changed, so an existing install uploads once more.

The function returns true without a request when every argument and the daily cost match the stored values and `paperOk` holds. The request also carries `PRINTER_SHOW_LOGO`, `SHOW_TAX_ON_RECEIPT`, `SHOW_SERVICE_CHARGE_ON_RECEIPT` and `DUPLICATE_RECEIPT_ENABLED`, which are read straight from `prefs` while its arguments are built. None of them is a parameter, and the `paperOk` line that decides the early return does not consider them. A switch that changes alone is therefore never the reason for an upload, and the caller is still told that the sync succeeded.

Take a store whose last upload had the logo off, tax on, service charge on and duplicate receipt off, and whose user now turns the tax line off. With all arguments and the paper size unchanged, the present code reaches `if (paperOk) return true` and stops there. Under the new code, the last upload has left `0,1,1,0` in the preferences and the current options read `0,0,1,0`. The strings differ, so the function goes on to the request and sends "0" for the tax option.

The paper size already shows how to handle a value that lives in the preferences rather than in an argument: it is compared with a `LAST_SYNCED_PAPER_SIZE` key, which is written after a successful upload. I follow that pattern with `LAST_SYNCED_RECEIPT_OPTIONS`. Comparing a switch with its own preference key would be useless, because the current value is read from that same key. Adding four parameters would force every caller to change and would still need a record of what the server last received. One string for the four options is enough, since the only question is whether any of them differs.

The four reads move into a private extension, `receiptOptionFlags`, so that the comparison and the upload cannot drift apart in keys, defaults or order. The defaults stay as they are in the request: logo and duplicate receipt default to false, tax and service charge to true. The request still sends "1" or "0" for each option, in the same positions, so the server sees the same format.

The options are read once before the request, and that same list is used for the upload and for the recorded value. The call suspends, so a user could flip a switch while it is in flight. If I read the preferences again after the response, I would record a value that was never sent, and the next sync would wrongly skip it. With the list taken beforehand, such a late change differs from the record and goes up on the next call. The new key is written in the same editor block as the other synced values, so a failed upload leaves the old record in place and the next call tries again.

On an existing install the new key is absent, so `getString` gives null, which never equals the joined string. The first sync then uploads even if nothing has changed, and it returns false if that upload fails, where today it would return true at once. I accept this, because nothing stored says which options the server holds. The paper size check does the same with its default of -1.

The comparison stands before the `try`, while the tax and service charge reads are not guarded by `runCatching`. A key stored with another type would make `getBoolean` throw out of the function. I wrap the comparison in `runCatching` and treat a failure as a mismatch, so the function enters the `try`, where the request arguments are built today. The function comment also has to change, because it names only the arguments as the condition for skipping the upload.

A test should upload once, repeat the call unchanged and expect no second request, then flip each of the four switches in turn and expect one request each time. It should also cover a missing key, a failed response followed by a retry, and a switch flipped during the request. Other code probably writes these switches too, for instance when it loads settings from the server. That would cost one redundant upload of the same values, and it still has to be checked.

@@ -12,9 +12,21 @@
 private fun PosPreferences.createPlainTextBody(value: String) = PosPreferences.createPlainTextBody(this, value)
 
 /**
+ * The receipt options as they are uploaded, each "1" or "0", in this order: show logo, show tax,
+ * show service charge, duplicate receipt.
+ */
+private fun PosPreferences.receiptOptionFlags(): List<String> = listOf(
+    runCatching { prefs.getBoolean("PRINTER_SHOW_LOGO", false) }.getOrDefault(false),
+    prefs.getBoolean("SHOW_TAX_ON_RECEIPT", true),
+    prefs.getBoolean("SHOW_SERVICE_CHARGE_ON_RECEIPT", true),
+    runCatching { prefs.getBoolean("DUPLICATE_RECEIPT_ENABLED", false) }.getOrDefault(false)
+).map { if (it) "1" else "0" }
+
+/**
  * Uploads the store settings as a multipart request and, on success, writes the uploaded values
  * back to the preferences. It returns true at once, with no request, when every argument matches
- * the stored value. Otherwise it returns true only when the server answers with a success code. It
+ * the stored value and the paper size and receipt options match the ones last uploaded.
+ * Otherwise it returns true only when the server answers with a success code. It
  * returns false for a blank store name, an unsuccessful response or any exception thrown along the
  * way. It suspends on the network call, so it must run inside a coroutine.
  */
@@ -65,7 +77,13 @@
         // real size goes ahead.
         val paperOk = !settingsSource.hasPaperSizeSetting() ||
             settingsSource.printerPaperSize == prefs.getInt("LAST_SYNCED_PAPER_SIZE", -1)
-        if (paperOk) return true
+        // The receipt options have no arguments either, so they are compared with the ones last
+        // uploaded. Options never synced, or not readable, count as changed.
+        val receiptOptionsOk = runCatching {
+            settingsSource.receiptOptionFlags().joinToString(",") ==
+                prefs.getString("LAST_SYNCED_RECEIPT_OPTIONS", null)
+        }.getOrDefault(false)
+        if (paperOk && receiptOptionsOk) return true
     }
 
     try {
@@ -143,6 +161,10 @@
         // The daily cost has no argument of its own; it comes from settingsSource, and a blank
         // value becomes "0".
         val finalDailyCost = settingsSource.dailyOperationalCost.ifBlank { "0" }
+        // Read once, so the options recorded after the upload are exactly the ones sent, even if
+        // a switch is changed while the request is running.
+        val receiptOptions = settingsSource.receiptOptionFlags()
+        val (showLogo, showTax, showServiceCharge, duplicateReceipt) = receiptOptions
 
         // Arguments are positional, so their order must match the parameters of updateSettings.
         // The images, delete flags and paper size may be null. Receipt options are sent as
@@ -168,18 +190,10 @@
                 // The paper size is sent only when the store has a paper size setting.
                 settingsSource.createPlainTextBody(settingsSource.printerPaperSize.toString())
             } else null,
-            settingsSource.createPlainTextBody(
-                if (runCatching { prefs.getBoolean("PRINTER_SHOW_LOGO", false) }.getOrDefault(false)) "1" else "0"
-            ),
-            settingsSource.createPlainTextBody(
-                if (prefs.getBoolean("SHOW_TAX_ON_RECEIPT", true)) "1" else "0"
-            ),
-            settingsSource.createPlainTextBody(
-                if (prefs.getBoolean("SHOW_SERVICE_CHARGE_ON_RECEIPT", true)) "1" else "0"
-            ),
-            settingsSource.createPlainTextBody(
-                if (runCatching { prefs.getBoolean("DUPLICATE_RECEIPT_ENABLED", false) }.getOrDefault(false)) "1" else "0"
-            ),
+            settingsSource.createPlainTextBody(showLogo),
+            settingsSource.createPlainTextBody(showTax),
+            settingsSource.createPlainTextBody(showServiceCharge),
+            settingsSource.createPlainTextBody(duplicateReceipt),
             settingsSource.createPlainTextBody(if (taxInclusive) "true" else "false"),
             settingsSource.createPlainTextBody(if (taxCompound) "true" else "false")
         )
@@ -224,6 +238,8 @@
                 }
                 putBoolean("PRINTER_SHOW_LOGO", runCatching { prefs.getBoolean("PRINTER_SHOW_LOGO", false) }.getOrDefault(false))
                 putBoolean("DUPLICATE_RECEIPT_ENABLED", runCatching { prefs.getBoolean("DUPLICATE_RECEIPT_ENABLED", false) }.getOrDefault(false))
+                // The uploaded receipt options, in the format the early-return check compares.
+                putString("LAST_SYNCED_RECEIPT_OPTIONS", receiptOptions.joinToString(","))
                 // The delete marker clears both QRIS keys, while a real path sets both, so the
                 // next sync treats that image as already uploaded.
                 if (qrisPath == "delete_qris") {
